The armor stand update task always removes a player's stand once the last hit is more than 1000 ms old. That value is fixed inside the loop, so anyone creating the task cannot choose a longer or shorter window. It matters because it decides how long the stand stays in front of a player after the hits stop. The task should accept a removal timeout when it is created, and it should be possible to read that timeout back. Existing code that builds the task with only the check must keep the current one-second behaviour.

On every run the task goes through the online players. For each player that has both an armor stand and a distance entry, it teleports the stand to the computed location ahead of them. If a last-hit time exists and `System.currentTimeMillis()` minus that time is greater than `1000L`, it sends a destroy packet. It then drops the stand, distance, hit count and streak entries. The `1000L` is a literal inside the condition. The class header and the inline comment both repeat "a second", and the worked example repeats 1000. How long a stand lingers after the last hit cannot be changed short of editing this class.

The timeout could come from the settings object that `CheckSettings2.computeLocation` already receives through `EntityKillauraCheck.getSettings(tracking)`. I don't know which fields that settings class offers. Reading a new value there would probably mean changing that class and its loading too, which is well beyond this file. A constructor parameter keeps the change inside the task. The caller that owns the settings can pass whatever value it reads. I also keep the one-argument constructor and have it delegate with a public `DEFAULT_REMOVE_AFTER_MILLIS` of `1000L`. `EntityKillauraCheck` creates the task with `new ArmorStandUpdateTask(this)` and schedules it with `runTaskTimerAsynchronously` every 2 ticks. That call keeps compiling and keeps exactly today's threshold.

The timeout lives in a `private final long removeAfterMillis` with a `getRemoveAfterMillis()` accessor, so callers can see what a task was built with. Making the field final matters here. The task runs on an asynchronous scheduler thread, and a final field set in the constructor is safely visible to that thread without extra synchronisation. The public `tracking` field stays exactly as it is.

A negative timeout makes no sense. With `elapsed > removeAfterMillis` and a negative bound, every stand that has a last-hit entry would go on its first run. That would also be hard to notice. So the two-argument constructor rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed and means the stand goes on the first run once at least one millisecond has passed since the hit. Because the comparison stays strictly greater-than, the existing edge behaviour is unchanged for the default. An elapsed time of exactly 1000 ms still keeps the stand.

Here is an example with the values from the existing comment: a last hit at 10000 ms and a current time of 11200 ms. Today 1200 > 1000, so the stand is destroyed and the four entries are removed. Under the new code, a task built with the single-argument constructor gives the same result. A task built with 1500 ms keeps the stand, because 1200 is not greater than 1500. It keeps teleporting the stand until a run where the elapsed time passes 1500, for instance at 11600 ms. Since the task only runs every 2 ticks, removal still happens at the first run after the threshold, not at the exact millisecond. That is as true for the default as for any other value.

Several comments become false and need fixing. The class header says the stand is removed once the last hit "is over a second old". I reword it to refer to the removal timeout, with one second as the value when none is given. The inline comment above the condition changes to name the field. The example comment says it uses the default and gains the 1500 ms counter-case. I also add a sentence to the `run` javadoc, since that method now does the removal against a configurable bound and the doc only described the teleport.

Nothing else in the loop changes. The online-player iteration, the containment checks, the teleport packet and its ordering after `setLocation`, and the choice of entries that get removed all stay the same. The last-hit time still stays in its map. Entries for offline players are still untouched.

A test should check four things. The single-argument constructor reports 1000 from `getRemoveAfterMillis()`. A negative value throws while zero is accepted. With a stubbed clock or last-hit value, an elapsed time of 1200 removes the stand under the default but not under 1500. An elapsed time exactly equal to the timeout keeps the stand.

@@ -1,6 +1,7 @@
 /*
  * Moves each online player's armor stand to a point ahead of them and removes it once the last hit
- * is over a second old. The per-player state (stands, distances, hit times, hit counts, streaks)
+ * is older than the task's removal timeout (one second unless another is given). The per-player
+ * state (stands, distances, hit times, hit counts, streaks)
  * lives in maps inside EntityKillauraCheck. Those maps are reached through its static accessors
  * and keyed by player UUID. Movement and removal go out as packets on that player's own
  * connection.
@@ -20,15 +21,36 @@
 import org.bukkit.entity.Player;
 
 public class ArmorStandUpdateTask implements Runnable {
+    /** Removal timeout used when none is given: a stand goes once its last hit is over a second old. */
+    public static final long DEFAULT_REMOVE_AFTER_MILLIS = 1000L;
+
     public final EntityKillauraCheck tracking;
+    private final long removeAfterMillis;
 
     public ArmorStandUpdateTask(final EntityKillauraCheck tracking) {
+        this(tracking, DEFAULT_REMOVE_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates a task that removes a player's stand once the last hit is more than
+     * removeAfterMillis old. Zero removes it on the first run at least a millisecond after the hit.
+     */
+    public ArmorStandUpdateTask(final EntityKillauraCheck tracking, final long removeAfterMillis) {
+        if (removeAfterMillis < 0L) {
+            throw new IllegalArgumentException("removeAfterMillis must not be negative: " + removeAfterMillis);
+        }
         this.tracking = tracking;
+        this.removeAfterMillis = removeAfterMillis;
+    }
+
+    public long getRemoveAfterMillis() {
+        return removeAfterMillis;
     }
 
     /**
      * Only players holding both a stand and a distance entry are handled; the stand moves to the
-     * location that far ahead of the player (CheckSettings2.computeLocation).
+     * location that far ahead of the player (CheckSettings2.computeLocation). A stand whose last hit
+     * is more than removeAfterMillis old is destroyed and its entries are dropped.
      */
     @Override
     public void run() {
@@ -48,10 +70,11 @@
                     // it is sent only to this player.
                     pc.sendPacket(new PacketPlayOutEntityTeleport(stand));
                     if (EntityKillauraCheck.getLastHitTimes(tracking).containsKey(uuid)) {
-                        // Remove the stand once its timer is more than a second old
-                        if (System.currentTimeMillis() - EntityKillauraCheck.getLastHitTimes(tracking).get(uuid) > 1000L) {
-                            // Example: a last hit at 10000 ms and a current time of 11200 ms gives
-                            // 1200 > 1000, so the stand is destroyed for this player.
+                        // Remove the stand once its timer is more than removeAfterMillis old
+                        if (System.currentTimeMillis() - EntityKillauraCheck.getLastHitTimes(tracking).get(uuid) > removeAfterMillis) {
+                            // Example: with the default timeout, a last hit at 10000 ms and a current
+                            // time of 11200 ms gives 1200 > 1000, so the stand is destroyed for this
+                            // player. With a 1500 ms timeout the same times keep the stand.
                             pc.sendPacket(new PacketPlayOutEntityDestroy(new int[] { stand.getId() }));
                             // Dropping the stand and distance entries makes later runs skip this
                             // player, while the last-hit time itself stays in its map.
